When two sleeper breaks combine into a split and the shift restarts at the end of the earlier one, the Canadian rules carry forward only the driving done since then. On-duty time worked between the breaks is never recalculated, so the remaining shift on-duty time and its violation check can be wrong for the rest of the shift. A driving period that overlaps the restart point is also counted in full. After a split, both shift driving and shift on-duty time should equal exactly what was worked since the restart point, so drivers can trust the remaining hours.

The problem sits in the split handling of the off-duty hook. Once a pair of breaks qualifies, the code calls resetShiftTimers with shiftWindowStart, takes dayState.shift, and loops over recentDrivingPeriods to put driving time back. Nothing does the same for on-duty time. The timer set is moved to a new start, yet only one of its two work totals is brought into line with that start.

What resetShiftTimers leaves in the on-duty total is defined elsewhere, and it probably zeroes it, because the driving loop adds onto the value it finds. If so, work between the two breaks disappears from the on-duty count. If it instead keeps the old total, the count still includes work from before the restart. Neither figure is the on-duty time since shiftWindowStart, so the fault does not depend on which of the two it is.

Take an earlier break that ends at 10:00, on-duty work from 10:00 to 12:00, driving from 12:00 to 18:00, and then a second break that completes the split. Under the present lines driving is rebuilt as 6 hours, while on-duty gets no value from this code and is probably 0. With the new lines driving is still 6 hours and on-duty becomes 8, since driving is on-duty work too. Seven more hours of work then bring the shift to 15 hours on duty rather than 7, which is the difference between a limit being noticed and being missed.

The loop has a second, smaller inaccuracy, which its own comment admits: a period that straddles the new start adds its full duration. With a start of 10:00 and driving from 09:00 to 11:00, the present condition passes because 11:00 is after 10:00, and 2 hours are added. Only 1 hour belongs to the restarted shift. Clean logs should rarely contain such an overlap, since the start is the end of a break, but I do not want to copy the same inaccuracy into the on-duty total.

To rebuild on-duty time I need the periods it came from, and the class keeps only driving periods for this purpose. I therefore add recentOnDutyPeriods beside recentDrivingPeriods, with the same lifetime. The other route is to capture the on-duty total at the end of each sleeper break and subtract it later. That needs a snapshot for every candidate break, because which two will pair is unknown until the split is found. A list of periods answers the question for any start and follows the pattern already in place.

The natural place to fill the list is onAddedOnDutyTime. Driving reaches that hook through the driving hook, so one list covers both kinds of work without a separate merge. I know that Alberta also calls onAddedOnDutyTime itself, so I do not want correctness to rest on each period arriving exactly once. The hook compares the current period with the last one stored, by identity, and skips it if they are the same object. A period handed over twice in a row is then stored once, and its hours are not doubled after a split.

The summing goes into one private helper, sumMillisAfter, used for both totals. For each period it takes the end minus the start point and ignores the period if that is not positive, which matches the present strict comparison: a period ending exactly at the start contributes nothing. Otherwise it adds the smaller of that value and the period's own duration. A period that begins at or after the start keeps its full duration, and a straddling one is cut to the part that falls after it. For the 09:00 to 11:00 example this gives 1 hour.

I assign the two totals rather than adding to them. With addition, the result is right only if resetShiftTimers has just zeroed the field, and I have only inferred that. Assignment makes both figures follow entirely from the recorded periods. For driving without a straddling period the outcome is the same as today, provided the reset zeroes it, as the present loop already needs.

The new list has to be looked after everywhere the driving list is. It is created in onProcessStart and copied in clone, so a clone that is processed further does not write into the list of the verifier it came from. The branch for 8 hours off clears it, because that break ends the shift and nothing earlier may leak into a later rebuild. The split branch clears it after use, just as it does for driving. Missing the clone would be the nastiest slip, since two verifiers would then share one growing list.

Callers will notice different numbers after a split, and that is the purpose. The remaining shift on-duty time can shrink compared with today, and a shift on-duty violation can be raised where none was before. If the reset happens to keep old hours, the remaining time would grow instead. Method signatures and violation codes need no change, and the rulesets built on this class pick up the correction wherever they use this split handling. One that replaces the on-duty hook without calling the inherited version would record no periods, which still has to be checked.

Tests should begin with the 10:00 to 18:00 day above and assert 6 hours of shift driving and 8 hours of shift on-duty once the second break is processed. Another case should pass the same driving period to both the driving and the on-duty hook and expect unchanged totals. A straddling period should count only its later part, and one ending exactly at the restart point should count as nothing.

Two further cases guard the lifetime of the list. Work done before a break of 8 hours must not appear in a split taken in the next shift. And when a verifier is cloned between the two breaks and the clone alone is given more on-duty work, completing the split on the original must yield only the original's hours. I would also check a day with no split at all, where the recorded periods are never summed and the shift totals should stay as they are now.

@@ -51,6 +51,7 @@
             clone.deferredTime = this.deferredTime;
             clone.recentSleeperBreaks = new ArrayList<>(this.recentSleeperBreaks);
             clone.recentDrivingPeriods = new ArrayList<>(this.recentDrivingPeriods);
+            clone.recentOnDutyPeriods = new ArrayList<>(this.recentOnDutyPeriods);
             clone.restsToday = new ArrayList<>(this.restsToday);
             clone.restTimeToday = this.restTimeToday;
             clone.shiftWindowStart = this.shiftWindowStart;
@@ -87,6 +88,11 @@
      */
     private ArrayList<LocalDutyStatusPeriod> recentDrivingPeriods;
     /**
+     * On-duty periods of the current shift, driving included, used to rebuild shift on-duty time
+     * after a split. Filled by onAddedOnDutyTime and cleared together with recentDrivingPeriods.
+     */
+    private ArrayList<LocalDutyStatusPeriod> recentOnDutyPeriods;
+    /**
      * Off-duty periods of at least 30 minutes today; their total is kept in restTimeToday.
      */
     private ArrayList<LocalDutyStatusPeriod> restsToday;
@@ -113,6 +119,7 @@
         deferredTime = 0;
         recentSleeperBreaks = new ArrayList<>();
         recentDrivingPeriods = new ArrayList<>();
+        recentOnDutyPeriods = new ArrayList<>();
         restsToday = new ArrayList<>();
         restTimeToday = 0;
         shiftWindowStart = -1;
@@ -302,6 +309,16 @@
 
     @Override
     public void onAddedOnDutyTime(DriverState dayState) {
+        // Driving reaches this hook through onAddedDrivingTime, so a caller that reports a period to
+        // both hooks hands it over twice in a row. It is kept once, or its time would count double
+        // after a split.
+        LocalDutyStatusPeriod currentPeriod = dayState.currentPeriod;
+        LocalDutyStatusPeriod lastOnDutyPeriod = recentOnDutyPeriods.isEmpty() ?
+                null : recentOnDutyPeriods.get(recentOnDutyPeriods.size() - 1);
+        if (currentPeriod != lastOnDutyPeriod) {
+            recentOnDutyPeriods.add(currentPeriod);
+        }
+
         // Only the first on-duty time after a reset sets the window start.
         if (shiftWindowStart < 0) {
             shiftWindowStart = dayState.getShiftTimersStart();
@@ -393,10 +410,11 @@
             violationSet.remove(ViolationEnum.SHIFT_DRIVING);
             violationSet.remove(ViolationEnum.SHIFT_ON_DUTY);
             violationSet.remove(ViolationEnum.SHIFT_WINDOW);
-            // 8 hours off ends the shift, so the split candidates, shift driving, pretrip flag and
-            // window start all reset, and the split handling below is skipped.
+            // 8 hours off ends the shift, so the split candidates, shift driving and on-duty periods,
+            // pretrip flag and window start all reset, and the split handling below is skipped.
             recentSleeperBreaks.clear();
             recentDrivingPeriods.clear();
+            recentOnDutyPeriods.clear();
             dayState.resetShiftStart$1349ef();
             shiftHasPretripViolation = false;
             shiftWindowStart = -1;
@@ -420,20 +438,17 @@
             recentSleeperBreaks.clear();
 
 
-            // Collect shift driving periods
+            // Restart the shift timers at the end of the earlier break
             dayState.resetShiftTimers(shiftWindowStart);
             DriverState.TimerSet dayStateTimeSet = dayState.shift;
 
-
-
-            // Rebuilds shift driving from periods ending after the new start; a period that
-            // straddles the start adds its full duration.
-            for (LocalDutyStatusPeriod period : recentDrivingPeriods) {
-                if (period.realmGet$endMillis() > shiftWindowStart) {
-                    dayStateTimeSet.driving += period.getDurationMillis();
-                }
-            }
+            // Work done between the two breaks belongs to the restarted shift, so both totals are
+            // rebuilt from the recorded periods. For example, 2 h on duty and 6 h of driving
+            // between the breaks give 6 h of shift driving and 8 h of shift on-duty time.
+            dayStateTimeSet.driving = sumMillisAfter(recentDrivingPeriods, shiftWindowStart);
+            dayStateTimeSet.onDuty = sumMillisAfter(recentOnDutyPeriods, shiftWindowStart);
             recentDrivingPeriods.clear();
+            recentOnDutyPeriods.clear();
 
             // remove any window violations that occur after the end of the first break but before the start of the
             // second
@@ -462,6 +477,22 @@
 
 
     /**
+     * Adds up the time the given periods spend after startMillis. A period that ended by then adds
+     * nothing, one that began later adds its full duration, and one that straddles startMillis adds
+     * only the part after it; for example, 09:00 to 11:00 adds 1 h for a start of 10:00.
+     */
+    private long sumMillisAfter(List<LocalDutyStatusPeriod> periods, long startMillis) {
+        long total = 0;
+        for (LocalDutyStatusPeriod period : periods) {
+            long millisAfterStart = period.realmGet$endMillis() - startMillis;
+            if (millisAfterStart > 0) {
+                total += Math.min(period.getDurationMillis(), millisAfterStart);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Finds the two longest periods of at least 2 hours (or 4 with a co-driver) and returns them
      * earliest-ending first if together they reach getMinSleeperSplitMillis, else null. For
      * example, solo breaks of 3, 7 and 2.5 hours give 7 and 3, which total the required 10.
